Expired messages linger in the replay cache. A message that is already expired when it arrives is only thrown away if the buffer happens to be full. Otherwise it is stored, takes a slot, and is skipped at every playback. Cached messages that expire later also stay put until the buffer fills up. Each replay walks over these dead entries, and they still count toward the cache's size and its priority bookkeeping. The cache should stop keeping messages that can never be replayed. Already-expired arrivals should never be stored, and expired entries should be cleared out when the cache is played back.

Right now `record` handles expiry only inside the `size == messages.length` branch. In that branch it reads `message.getExpires()`, takes the current time, and returns early if the incoming message is already past its expiry. Otherwise it calls `removeExpired`. The comments say this openly: an incoming expired message is dropped only on the full-buffer path and is otherwise stored and filtered out at playback. `playIfNotExpired` skips expired entries but does not remove them. So an expired message can sit in the buffer indefinitely while the cache is not full.

Here is a concrete case with capacity 3. At time 200, a message with expires 150 arrives into an empty cache. Today `size` is 0, so the expiry branch never runs and the message is stored, giving size 1. Every later playback takes it, compares 150 with the clock and skips it. It also still counts toward `size` and adds its priority to the set.

I want two things. An already-expired arrival must be dropped regardless of how full the buffer is. Playback must prune expired entries before it iterates. Both rest on the same fact: an entry with a nonzero expiry below the current time will never reach a processor again.

For `record`, I move the incoming expiry check out of the full-buffer branch. I still take `System.currentTimeMillis()` only when it is needed: once if the incoming message has a nonzero expiry, and lazily inside the full branch otherwise. The full-buffer condition `hasExpiring() || (expires != 0)` stays exactly as it is, so the decision to call `removeExpired` does not change. The only difference is that the early return now comes first and covers the non-full case too. In the example above, the message with expires 150 at time 200 now returns immediately and size stays 0.

For playback, the natural tool is the existing `removeExpired`. It already compacts survivors oldest-first into a fresh array, rebuilds `minExpires`, and resets `start` and `insertLocation`. Its own early return, taken when `minExpires` is still in the future, keeps most playbacks cheap. I call it at the top of `playback` when `hasExpiring()` holds, reusing the same `currentTime` that playback already computes. The alternative would be to teach `playIfNotExpired` to null out slots. That would leave holes in the circular buffer, and every scan would then have to tolerate them, so compaction is the better fit. Pruning before `allPrioritiesAreSame` has a further benefit: a priority seen only on expired entries no longer forces the slower by-priority pass.

`removeExpired` was written assuming a full buffer, and that assumption now breaks. Its loops are bounded by `i < size`, but `i` counts survivors, not slots visited. When the buffer is full this makes no difference, because the two loops cover every slot from `start` around to `start - 1` either way. When it is not full, consider capacity 4, size 2, start 0, with slot 0 expired and slot 1 live. The first loop keeps going past slot 1 into slots 2 and 3. Those slots are null in a fresh cache, which would throw on `getExpires()`. After `resetAndDisable` they may hold stale references, which would be silently resurrected. I add a separate visited counter that bounds both loops to exactly `size` live slots. For a full buffer this visits the same slots as before.

The `assert i < size` also has to go. From playback, `removeExpired` can run when nothing has actually expired. The nearby comment admits that an overwritten message can leave `minExpires` lower than any live expiry, and that case already exists on the full-buffer path. I relax the assertion to `i <= size`. The existing `insertLocation` rule still holds: `i` equals the capacity only when the buffer was full and nothing was removed.

A second example covers playback, again with capacity 3. A has expires 1000 and B has expires 0, and playback runs at time 2000. Today only B is processed, size stays 2, and A stays in slot 0. Under the new lines, `removeExpired` keeps only B in slot 0 and sets size to 1, start to 0 and insertLocation to 1, and then B is processed. The output to the processor is the same in both cases. What changes is the cache state afterward. Callers that build the cache with an int capacity keep the same constructor and the same playback contract, and they simply retain fewer dead entries.

`playIfNotExpired` keeps its expiry check as a harmless safeguard, and I correct its doc comment, which would otherwise claim that expired entries are never removed. I also rewrite the comment in `record` that describes expired messages staying stored until the buffer fills.

Tests should pin down several things. An expired message recorded into an empty cache must leave playback empty and must not displace a live message once the cache later fills. Playback with expired entries at mixed positions, including across the wrap point, must emit the live ones in insertion order and leave the cache compacted so that subsequent records append correctly. Playback on a partially filled cache after `resetAndDisable` and `enable` must never revisit stale slots. And with assertions enabled, playback where `minExpires` is stale but nothing has expired must not trip the assertion.

@@ -34,21 +34,26 @@
             return;
         }
 
-        // Expired messages are only pruned when the buffer is full. Until then they stay stored
-        // and are skipped at playback.
+        long expires = message.getExpires();
+        long currentTime = 0;
+        // An already expired message could never be played back, so it is dropped whether or not
+        // the buffer is full instead of taking a slot.
+        if (expires != 0) {
+            currentTime = System.currentTimeMillis();
+            if (expires < currentTime) {
+                // Expired before getting cached - ignore
+                return;
+            }
+        }
+
+        // Expired cached messages are pruned here when the buffer is full, and at every playback.
         if (size == messages.length) {
             // Cache is full. Try to make room by removing expired messages
-            long expires = message.getExpires();
-
             if (hasExpiring() || (expires != 0)) {
                 // we have at least one expiring JmsMessageMessage
                 // Try to expire JmsMessages
-                long currentTime = System.currentTimeMillis();
-                // An incoming message that has already expired is dropped only on this full-buffer
-                // path. Otherwise it is stored and filtered out at playback.
-                if ((expires != 0) && (expires < currentTime)) {
-                    // Expired before getting cached - ignore
-                    return;
+                if (currentTime == 0) {
+                    currentTime = System.currentTimeMillis();
                 }
                 removeExpired(currentTime);
             }
@@ -74,6 +79,11 @@
     @Override
     public void playback(final MessageProcessor processor) {
         long currentTime = System.currentTimeMillis();
+        // Drop expired entries first so they stop holding slots and do not count as priorities
+        // of live messages.
+        if (hasExpiring()) {
+            removeExpired(currentTime);
+        }
         // This call may rebuild the priorities set from the live entries.
         if (allPrioritiesAreSame()) {
             // All cached messages share one priority, send in insertion order
@@ -157,7 +167,8 @@
     }
 
     /**
-     * Expired entries are skipped but not removed, and an expiry of 0 never expires.
+     * Expired entries are normally pruned before playback starts; any left are skipped here. An
+     * expiry of 0 never expires.
      */
     private void playIfNotExpired(MessageProcessor processor, int messagePosition, long currentTime) {
         JmsMessageMessage message = messages[messagePosition];
@@ -184,13 +195,16 @@
         resetMinExpires();
 
         // Survivors are compacted to indexes 0..i-1 in oldest-first order, which is why start
-        // becomes 0.
+        // becomes 0. The buffer may not be full, so the scans stop after size live slots rather
+        // than after size survivors; slots past them may be empty or stale.
         JmsMessageMessage[] newMessages = new JmsMessageMessage[messages.length];
         int i = 0;
         int j = 0;
+        int visited = 0;
 
         // start with the first valid location in the buffer.
-        for (j = start; i < size && j < messages.length; ++j) {
+        for (j = start; visited < size && j < messages.length; ++j) {
+            ++visited;
             JmsMessageMessage message = messages[j];
             long expires = message.getExpires();
             if (expires == 0 || expires > currentTime) {
@@ -199,7 +213,8 @@
             }
         }
         // start with zero for the wrapped around part of the buffer
-        for (j = 0; i < size && j < start; ++j) {
+        for (j = 0; visited < size && j < start; ++j) {
+            ++visited;
             JmsMessageMessage message = messages[j];
             long expires = message.getExpires();
             if (expires == 0 || expires > currentTime) {
@@ -208,7 +223,8 @@
             }
         }
 
-        assert i < size;
+        // Nothing may be removed when minExpires was left stale by an overwritten message.
+        assert i <= size;
         // Replace the message array and update indexes
         size = i;
         messages = newMessages;
